Each drop-down entry is built from two nested layouts that both ask for the full width: an outer container whose only purpose is to fix the row height, and the Material menu item inside it. The sizing of one row is therefore split over two modifier chains, and every entry carries an extra layout level. Make the menu item the entry's only layout, with its sizing stated once. In any list with a bounded width, the row height, item width, item position, background area, label and click handling must stay as they are today. The descriptive comments must match the result.

An entry is currently a `Box` with `fillMaxWidth()` and `height(heightItem)`, and its only child is a `DropdownMenuItem` with its own `fillMaxWidth()` and the background. The `Box` draws nothing, handles no input and aligns nothing explicitly. It exists to reserve `heightItem`, which a modifier on the menu item can also do. The second `fillMaxWidth()` is a consequence of the nesting: a `Box` relaxes the minimum constraints for its children by default, so the item has to ask again for the width that the `Box` already takes.

The `Box` does have one effect that is easy to miss. Because it also relaxes the minimum height, the menu item may be shorter than `heightItem`, and the default alignment then places it at the top. If I only moved `height(heightItem)` onto the item, the item would be forced to exactly that height. Its background and clickable area would grow, and a centred label would move down. That would be a visual change, so the relaxed height has to survive the removal of the container.

`wrapContentHeight(Alignment.Top)` after `height(heightItem)` does exactly this. The outer part of the chain still reports `heightItem` to the parent, while everything after `wrapContentHeight` is measured with a minimum height of zero and the same maximum, then placed at the top. The alignment must be explicit, because the default for `wrapContentHeight` is centred. The order matters too: `background` has to come last, so that it paints the measured item and not the whole reserved row. I considered keeping the `Box` and setting `propagateMinConstraints`, which would make the inner `fillMaxWidth()` unnecessary. It would also pass the fixed height down and stretch the item, and the extra layout would remain.

Take `heightItem` = 56.dp in a list 300.dp wide, with a short label. Material's menu item asks for a minimum height of 48.dp. Today the `Box` is 300 by 56, the item is measured with a height between 0 and 56, and it becomes 300 by 48 at the top, leaving 8.dp below it without this background. With the single chain, `fillMaxWidth()` fixes the width at 300, `height` reserves 56, and `wrapContentHeight` lets the item settle at 48 at the top. The same 8.dp remain below it.

With `heightItem` = 40.dp, the maximum height of 40 wins over Material's preferred 48 in both forms, because `wrapContentHeight` keeps the incoming maximum unless `unbounded` is set. The item is 300 by 40 either way. The one difference I can find is a parent that gives an unbounded maximum width together with a non-zero minimum width. There `fillMaxWidth()` does nothing, and the `Box` would relax that minimum for the item, whereas the new chain passes it on. A drop-down list probably always has a bounded width, so I accept this.

The rest of the entry stays as it is. `DropDownItemContent` receives the same six arguments in the same order and is invoked in the same way, and `onClick` is still `NoOpAction.INSTANCE`. The `Box` import goes, and `wrapContentHeight` and `Alignment` come in. The comments that describe a wrapping box would become false, so the header and the note above the layout need new wording. The latter should explain why the height is relaxed again, since that step looks redundant at first glance.

A Compose UI test should compose one entry in a parent 300.dp wide, with 56.dp and then 40.dp as `heightItem`. It should check that the entry occupies exactly that height in the parent, and that the clickable node is 300.dp wide, starts at the top and is 48.dp and 40.dp high respectively. The 56.dp case is the important one, because it fails if the height is relaxed with the default centred alignment or not relaxed at all.

@@ -1,19 +1,20 @@
 /*
- * Builds one drop-down entry by index: a fixed-height, full-width box that wraps a Material
- * DropdownMenuItem whose text slot is DropDownItemContent. The shared selection, expanded and
+ * Builds one drop-down entry by index: a Material DropdownMenuItem in a row of fixed height and
+ * full width, whose text slot is DropDownItemContent. The shared selection, expanded and
  * focus states and the field callback are passed down unchanged. Any change DropDownItemContent
  * makes to them is therefore seen by the list that owns them.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import br.com.lanlelin.jaya.vagas.datasource.model.BaseListItem
@@ -36,31 +37,27 @@
     operator fun invoke(index: Int) {
         // An index outside items throws.
         val item = items[index]
-        // The Box height pins every row to heightItem. The inner item fills its width and takes
-        // the design-system background color.
-        Box(
+        // height pins every row to heightItem. wrapContentHeight lets a shorter item keep its own
+        // height at the top of the row, so the design-system background covers only the item.
+        // Selection state, the field callback and the field name go to DropDownItemContent
+        // rather than to onClick.
+        DropdownMenuItem(
+            text = {
+                DropDownItemContent(
+                    item,
+                    onChangeValueCallback,
+                    fieldName,
+                    selectedOption,
+                    expanded,
+                    isFocused
+                ).invoke(currentComposer, 0)
+            },
+            onClick = NoOpAction.INSTANCE,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(heightItem)
-        ) {
-            // Selection state, the field callback and the field name go to DropDownItemContent
-            // rather than to onClick. The background comes from the design system colors.
-            DropdownMenuItem(
-                text = {
-                    DropDownItemContent(
-                        item,
-                        onChangeValueCallback,
-                        fieldName,
-                        selectedOption,
-                        expanded,
-                        isFocused
-                    ).invoke(currentComposer, 0)
-                },
-                onClick = NoOpAction.INSTANCE,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalVagasDesignSystem.colors.background)
-            )
-        }
+                .wrapContentHeight(Alignment.Top)
+                .background(LocalVagasDesignSystem.colors.background)
+        )
     }
 }
